Every display text comes as an English, Hindi and Spanish member, and the only way to get the right one is to name it in code. Each screen therefore has to branch on the chosen language by itself. A key such as "es-MX" or "ES" finds nothing in the language table. Screens should be able to ask for the "view more" label, practices button label, dashboard header, dashboard description or disclaimer by language, given as a code, a regional locale tag or an English display name. Anything missing or unsupported should give English. Existing members and their texts must stay unchanged.

The display texts are stored as triples whose names differ only in the language word, for example practicesButtonHindi and practicesButtonSpanish. The header comment says outright that choosing a text means picking the member whose name carries that language. That works when the language is fixed in the source, but the app learns the language at run time. The translation from a run-time value to a member name therefore has to be written by whoever needs the text.

The callers bear this out. HomeFragment assigns viewMoreSpanish, dashboardSpanishHeader and dashboardEnglishHeader in separate statements, and PracticesFragment has one assignment for each of the three disclaimers. Those statements probably sit in branches on the current language, one per screen. Each such branch is a chance to pair the wrong member with a language, or to forget one of them.

The only run-time lookup available today is the languages map, and it answers a different question: it turns a two-letter code into an English display name. It is also strict about its keys. With the present lines, languages["es"] gives "Spanish", but languages["es-MX"] and languages["ES"] both give null, because a HashMap matches the whole string exactly. Android locales often carry a region, so a tag like "es-MX" is an ordinary input and not an exotic one.

I want this class to answer the question itself, since it already owns both the texts and the table of languages. There are two steps. The first reduces whatever the caller holds to one of the known codes, and the second uses that code to pick one member of a triple. Keeping the steps apart means the matching rules exist once, and the five kinds of text only state which members belong together.

For the first step I add languageCodeFor. It trims the argument, takes the part before a hyphen or an underscore, and compares that part with each key of languages, ignoring case. The underscore matters because the string form of a Java Locale uses it, while a language tag uses a hyphen. I loop over the map instead of lower-casing the argument and indexing, because equals with ignoreCase needs neither an explicit locale nor an import.

The same loop also compares the full trimmed argument with the display name. MainActivity returns languages[localeToSet], so at least part of the app passes the language around as "Spanish" or "Hindi" and not as a code. If only codes were accepted, such a caller would silently get English, which is the worst kind of failure here because nothing looks broken in the code. Accepting both forms costs one extra comparison.

That lookup in MainActivity also yields a nullable String, so the parameter is String? as well. Null becomes an empty string, which matches no key and no display name, and the function ends at defaultLanguageCode, which is "en". Blank input and unknown languages take the same path. I prefer this fallback to returning null or throwing, because these are labels for a screen and every caller would otherwise have to choose its own substitute.

For the second step, a private textFor takes the language and the three candidate strings, and selects with a when on the resolved code. The five public functions viewMoreFor, practicesButtonFor, dashboardHeaderFor, dashboardDescriptionFor and practicesDisclaimerFor each pass their own triple with named arguments. The names matter, because three String parameters in a row are easy to swap and the compiler would not object.

An alternative is to replace each triple with a map keyed by language code. That would shorten the class, but every lookup would return a nullable value, and the existing members would have to remain anyway because the fragments and the tests read them by name. Another is a single object bundling all five texts for a language. PracticesFragment sets only a disclaimer and HomeFragment sets only the others, so a bundle would give each screen values that it has no use for. Small functions beside the triples fit the way the class is read today.

Two examples show the effect. For "es-MX", the present map lookup gives null, and a caller has to know by other means that it should read practicesButtonSpanish. With the new functions, the part before the hyphen is "es", so languageCodeFor gives "es" and practicesButtonFor gives "Ver Prácticas". For "Hindi", languages["Hindi"] is null today because "Hindi" is a value and not a key. The new lookup matches it as a display name, resolves it to "hi", and practicesButtonFor returns the Hindi label.

That Hindi label ends with a space, and I leave it there. The lookup returns the member exactly as it stands, so a screen that moves to the new function shows the same characters as before. MainActivityTest compares the button text with practicesButtonHindi, and trimming inside the lookup would make the two differ. The same principle applies to the disclaimer: the Spanish member currently holds English wording, and practicesDisclaimerFor returns it as it is. Translating it is a content decision that deserves its own change.

The comment on languages warns that the val fixes only the reference, so entries can be added on an instance. If someone adds "fr" there, languageCodeFor resolves "fr" to itself, because it is then a key. No triple has a French member, so the else branch in textFor returns the English text. If "en" itself were removed, the fallback would still be "en", since it comes from defaultLanguageCode and not from the map. Iteration order is not guaranteed either, but the three codes and the three display names are all distinct, so at most one built-in entry can match.

The header comment has to change along with this. It currently claims that nothing here reads input, and that picking a member by name is how a text is chosen; both statements become false once functions take a language. The remark that an instance must be created first stays true, because the new functions are instance members like everything else. No existing property changes its name, type or value, so the current statements in the fragments and in DataStorage keep compiling and getting the same results. Moving the fragments over to the new functions can follow separately.

A test should pin down the matching rules first: "es", "ES", "es-MX", "es_MX" and "Spanish" all resolve to "es", while null, an empty string, "fr" and "zh-Hans-CN" resolve to "en". It should then check each of the five functions against its three members, once per language, because a swapped argument in one of the calls is the likeliest mistake. Comparing with the members themselves, instead of copied text, also proves that nothing is trimmed or altered on the way. None of this needs an Android device, since the class uses only the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed app configuration: feature switches, a cloud storage base location, JSON file and
  * key names, a table of supported languages, and display text in English, Hindi and Spanish. Every
- * value is a read-only instance property assigned from a literal, so nothing here reads input or
- * changes after construction. Callers must create a Constants instance before reading any value.
- * The display texts come in triples whose names differ only in the language word, so choosing text
- * for a language means picking the member whose name carries that language.
+ * value is a read-only instance property assigned from a literal, so no property is reassigned
+ * after construction. Callers must create a Constants instance before reading any value.
+ * The display texts come in triples whose names differ only in the language word. Code that knows
+ * the language up front can read the member whose name carries it. Code that learns the language at
+ * run time can call the functions ending in "For", which return the matching member of a triple and
+ * fall back to English.
  */
 package net.dorrilia.android.ffh.constants
 
@@ -52,6 +54,33 @@
      */
     val languages = hashMapOf("en" to "English", "es" to "Spanish", "hi" to "Hindi")
 
+    /**
+     * Code of the language whose texts are used when the requested one is missing or has no texts
+     * here.
+     */
+    val defaultLanguageCode = "en"
+
+    /**
+     * Maps whatever a caller knows about the chosen language to one of the keys of languages. The
+     * argument can be a bare code such as "es", a locale tag with a region such as "es-MX" or
+     * "es_MX", or one of the English display names from languages. Case and surrounding whitespace
+     * don't matter. Null, blank and unknown values give defaultLanguageCode.
+     */
+    fun languageCodeFor(language: String?): String {
+        val requested = language.orEmpty().trim()
+        // "es-MX" and "es_MX" both come down to "es"; a bare code is left as it is.
+        val primaryCode = requested.substringBefore('-').substringBefore('_')
+
+        for ((code, displayName) in languages) {
+            if (code.equals(primaryCode, ignoreCase = true) ||
+                displayName.equals(requested, ignoreCase = true)
+            ) {
+                return code
+            }
+        }
+        return defaultLanguageCode
+    }
+
     val viewMoreEnglish = "View More"
     /**
      * Contains a Unicode escape and ends with a space, so a comparison against this value, or its
@@ -67,6 +96,27 @@
      */
     val practicesButtonHindi = "अभ्यास देखें "
     val practicesButtonSpanish = "Ver Prácticas"
+
+    /**
+     * Label of the "view more" button for a language, given in any form languageCodeFor accepts.
+     */
+    fun viewMoreFor(language: String?): String = textFor(
+        language,
+        english = viewMoreEnglish,
+        hindi = viewMoreHindi,
+        spanish = viewMoreSpanish
+    )
+
+    /**
+     * Label of the practices button for a language. The text is returned untrimmed, so the Hindi
+     * label keeps its trailing space.
+     */
+    fun practicesButtonFor(language: String?): String = textFor(
+        language,
+        english = practicesButtonEnglish,
+        hindi = practicesButtonHindi,
+        spanish = practicesButtonSpanish
+    )
 
     /**
      * Each header is a single sentence with no line breaks, unlike the multi-paragraph
@@ -77,6 +127,16 @@
     val dashboardSpanishHeader = "Sample Institute tiene el honor de presentar este pequeño y sencillo programa de yoga para los trabajadores de vanguardia al servicio de la humanidad."
 
     /**
+     * Dashboard header for a language, given in any form languageCodeFor accepts.
+     */
+    fun dashboardHeaderFor(language: String?): String = textFor(
+        language,
+        english = dashboardEnglishHeader,
+        hindi = dashboardHindiHeader,
+        spanish = dashboardSpanishHeader
+    )
+
+    /**
      * Built by joining literals with +, so the result is one string. A single \n ends the greeting
      * line and "\n\n" puts a blank line between paragraphs; that layout only appears where the
      * text is shown with its newlines kept.
@@ -128,6 +188,16 @@
             "Hari Om Tat Sat, Hari Om Tat Sat."
 
     /**
+     * Dashboard description for a language, with its newlines kept as they are in the member.
+     */
+    fun dashboardDescriptionFor(language: String?): String = textFor(
+        language,
+        english = dashboardEnglishDescription,
+        hindi = dashboardHindiDescription,
+        spanish = dashboardSpanishDescription
+    )
+
+    /**
      * Layout is a "Disclaimer" heading, a blank line, then a body that ends with a trailing space.
      * The trailing semicolon is allowed in Kotlin and has no effect.
      */
@@ -152,4 +222,25 @@
             "Disclaimer\n" +
             "\n" +
             "This app is intended to provide basic guidelines on the practice of asana and pranayama. However please remember all yoga practices should be learned under the supervision of a competent and experienced yoga teacher. ";
+
+    /**
+     * Disclaimer for a language, heading included.
+     */
+    fun practicesDisclaimerFor(language: String?): String = textFor(
+        language,
+        english = practicesEnglishDisclaimer,
+        hindi = practicesHindiDisclaimer,
+        spanish = practicesSpanishDisclaimer
+    )
+
+    /**
+     * Picks one member of a display-text triple. A language without a branch here gets the English
+     * text, and that includes any entry a caller adds to languages on its own instance.
+     */
+    private fun textFor(language: String?, english: String, hindi: String, spanish: String): String =
+        when (languageCodeFor(language)) {
+            "hi" -> hindi
+            "es" -> spanish
+            else -> english
+        }
 }
